A row in the stock list only responds to a tap, which opens the detail screen. Someone who wants to send a quote to another person has to retype it or take a screenshot.

Let a long press on a row open the system share sheet with a short plain-text summary of the stock: its name and code, then its price and daily change. Leave out missing pieces cleanly, and do not repeat the code if the name already contains it. With no stock bound, a long press should do nothing. Tapping must keep working as it does now.

At present bindView installs exactly one gesture on the row. The click listener reads viewModel.resultLiveData.value and, if a stock is bound, starts StockDetailActivity with data.code or an empty string. It sets no long-click listener, so holding a row and releasing it is probably treated as an ordinary tap and opens the detail screen. The row already displays a compact quote, yet the holder gives the user no way to pass it on as text.

The holder is the right place for this, because it has both things the feature needs: the bound stock, through resultLiveData, and the formatted strings, which observeState copies into the views. I take the name, price and change from the views instead of formatting StockDto fields again. The shared text then matches what the user is looking at, and number formatting stays in the view model. The code comes from the bound stock, just as it does for the tap.

I considered adding a share button, but that needs a change to the row layout and takes space in every row. A long press needs neither. For delivery I prefer ACTION_SEND through Intent.createChooser over writing to the clipboard. The chooser is itself visible feedback, while a clipboard copy would probably need a confirmation message and a new string resource. Passing null as the chooser title leaves the wording to the system, so this feature adds no text that needs translating.

The summary has two lines. The first is the name followed by the code in parentheses, and the second is the price and the daily change separated by a space. I leave the traded volume out on purpose: without a caption, a bare number under the price would puzzle the recipient, and I do not want to hard-code an English label in the holder. The comment on buildShareText records that choice so that it does not look like an oversight.

Take a bound stock with code "0001" whose row shows "ALPHA", "9.80" and "+0.05". Under the present lines a long press has no action of its own. Under the new lines it opens the share sheet with "ALPHA (0001)" on the first line and "9.80 +0.05" on the second. If the change text is blank, the second line is just "9.80" with no trailing space, because joinNotBlank drops blank parts before joining.

The title needs some care. If the code is null or blank, only the name is used, so empty parentheses never appear. If the name is blank, the code stands alone. If the row shows "0001 ALPHA" for code "0001", the name already contains the code and is used as it is. That containment check is a plain substring test, so a very short code that happens to occur inside a longer name would also be left out. I accept that, because the summary still names the stock.

The return value of the long-click listener matters as well. When the share sheet opens, shareStock returns true, which consumes the press, so releasing the finger does not also open the detail screen. When no stock is bound, the listener returns false. The release may then count as a tap, but the click listener does nothing without a stock either. If a stock is bound but every part of the summary is blank, shareStock also returns false, and an empty share sheet never appears. In that case the press can fall back to the normal tap behaviour.

The listener reads the stock and the texts at the moment of the press, not when bindView runs, so a recycled row shares the stock it currently holds. The chooser starts from binding.cellStockLayout.context, the same context the tap already uses for startActivity, so it makes no new demand on the parent's context. StockInsightsAdapter creates the holder with only the parent, and that call still compiles because the constructor does not change. One thing to check on a device is the chart area: if the chart view handles touches itself, a press there may never reach the row.

A test should bind a stock, perform a long click and inspect the intent inside the chooser: its action, its "text/plain" type and the exact two-line text. Further cases should cover a null code, a name that contains the code, and a blank change. Two more should confirm that a long click with no stock bound starts nothing, and that a tap still opens StockDetailActivity with the bound code.

@@ -2,10 +2,12 @@
  * Shows one stock row by inflating cell_stock and taking its StockItemViewModel from the
  * application-level Hilt entry point rather than through constructor injection. Once the holder is
  * set up, observeState copies each display string the view model derives into its matching view.
- * bindView makes a tap on the row open StockDetailActivity for the stock currently bound.
+ * bindView makes a tap on the row open StockDetailActivity for the stock currently bound, and a
+ * long press share a short text summary of that stock through the system share sheet.
  */
 package com.torvirel.stockgro.ui.stock.list
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override val viewModel: StockItemViewModel = EntryPointAccessors.fromApplication(
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the summary of the bound stock. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private fun shareStock(code: String?): Boolean {
+        val summary = buildShareText(code)
+        if (summary.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        binding.cellStockLayout.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the summary from the texts the row shows: name and code on the first line, price and
+     * daily change on the second. The traded volume is left out because the number would have no
+     * caption in plain text.
+     */
+    private fun buildShareText(code: String?): String {
+        val name = binding.tvShareName.text.toString()
+        val title = when {
+            // The code is not repeated when the name already contains it.
+            code.isNullOrBlank() || name.contains(code) -> name
+            name.isBlank() -> code
+            else -> "$name ($code)"
+        }
+        val quote = joinNotBlank(" ", binding.tvPrice.text, binding.dailyGainLoss.text)
+        return joinNotBlank("\n", title, quote)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun bindView(view: View) {
         view.setOnClickListener {
             // A tap does nothing until a stock has been bound, and a null code is passed on as an
@@ -70,5 +109,9 @@
                 )
             }
         }
+        view.setOnLongClickListener {
+            // Returning true consumes the press, so sharing does not also count as a tap.
+            viewModel.resultLiveData.value?.let { data -> shareStock(data.code) } ?: false
+        }
     }
 }
